When something goes wrong on the goods-selection screen, nothing is recorded. If fetching the batch's goods fails, or submitting the batch fails, the error is dropped and the screen just sits there. Other cases are just as silent: a search typed before the goods have loaded, a removed item whose selection mark cannot be found in the full list, or the index popup growing the letter column. The search filter also leaves no record of what it matched. Each of these should leave a clear log line, with enough context (batch, ids, counts, letters) to tell what happened.

This screen depends on two network calls and a fair amount of in-memory list juggling, and almost none of it is observable. `getGoodsListInBatch` and `addBatch` both pass an `ObserverResponseListener` whose `onError` body is empty. When the goods fetch fails, `goodsBeans` stays null and the grid stays empty. When the submit fails, the screen does not move and the user gets no explanation. Nothing in a log says which request failed, for which batch, or why.

The only diagnostics today are the two calls in `addBatch` that dump the request map, `LogUtils.d(map)` and `LogUtils2.logObject(map)`. Those show what is sent. They say nothing about what comes back, and nothing about the local state changes the rest of the screen makes.

There are a few quieter gaps as well. The search watcher only calls `filterData` when `goodsBeans != null`. So typing before the fetch succeeds, or after it fails, shows the clear button and then does nothing, and nothing explains why. The delete handler on the right-hand list walks `goodsBeans` looking for a bean with the same id. If none matches, the grid's selection mark is simply never cleared, and that is worth a warning.

The popup handler is the subtle one. When `indexPos` is 0 it inserts the chosen letter at row 1 of `indexList` and grows that list by one each time. Otherwise it swaps the letter with row 1. That is exactly the kind of state you want in a log when the index column starts looking wrong.

I use blankj's `LogUtils`, because it is already imported and already used here. I use its tagged variants `dTag`, `wTag` and `eTag` with one private `TAG` constant, so every line from this screen can be filtered together. `LogUtils2` is also available, but it is only used here to dump an object, and a plain tagged message fits these one-line events better.

I don't add toasts, retries or guards. The task is diagnostics, and changing what the user sees on failure would be a behaviour change nobody asked for.

For the two `onError` bodies, I pass the `ExceptionHandle.ResponeThrowable` itself as an extra argument to `eTag`. I do not reach into fields I don't know. `LogUtils` takes `Object...` contents, and it probably prints a throwable with its stack trace.

In the goods fetch I log the `goodsBatchId` with the failure. `batchBean` is certainly non-null at that point, because building the request map already called `batchBean.getId()`. In `addBatch` I log the `batchNum` and the number of selected goods. I also note that the `goodsList` JSON was already written by `SPStaticUtils.put` before the request. That write happens unconditionally earlier in the method, and a failed submit leaving stale saved data is worth knowing about. The comment in `addBatch`'s `onSuccess` claims that on error nothing happens, which stops being true, so I correct it to say the failure is only logged and the screen stays as it is.

The fetch also gets a request line with the batch id, and a success line with the number of goods received. I make that count null-safe, because `getList()` could in principle return null. In that case the loop just below would still fail exactly as it does today. I don't want to add a guard, only to make sure the log line itself never becomes the thing that throws.

After the index is built, I log either the shown letters and the popup letters, or that the column stays hidden along with the entry count. The hidden case matters because `list.size() > indexMaxCount` must hold before the column is made visible. With `indexMaxCount` at 12, a batch whose goods have 11 distinct head letters gives a list of 12 including "全". The column stays `GONE`, which is easy to mistake for a bug without a log line.

For the delete handler, I add a `found` flag to the existing loop without changing its matching or its early `break`. When the loop ends without a match, a warning names the id. After `rightGoodsBeans.remove` I log the removed id, the position and the new selected count.

In the watcher, the existing null check gets an else branch that warns the search was ignored because the goods list is not loaded. That branch changes nothing else: the clear button is still shown, and no filtering happens. `filterData` logs the query, the match count and the size of the full list after `setList`. This also makes the case-sensitive, exact-head-letter matching easier to reason about from a log.

The popup `onClick` logs at its start, before either branch mutates anything. The line gives the chosen item, its popup position, the current `indexPos`, which branch is about to run, and the current `indexList` size. Logging before the mutation is deliberate: the branch choice depends on the old `indexPos`, and both branches set it to 1.

Two examples. First, suppose a user types "苹" while the fetch is still pending. Today the clear button appears and nothing else happens. With the change, the same happens, plus one warning line saying the search for "苹" was ignored because the goods list is not loaded.

Second, suppose the user picks a letter from the popup while "全" is highlighted and `indexList` has 13 entries. Today the list silently grows to 14. With the change, a line shows the item, its `pos`, `indexPos=0`, "(insert at row 1)" and size 13. A second pick with a different letter then reports `indexPos=1`, "(swap with row 1)" and size 14.

A failed submit today leaves no trace at all. It now produces one error line with the batch number, the selected count and the throwable.

Edge cases are covered as follows. The success-path log tolerates a null list. The error-path logs only touch values already used earlier in the same method. The popup log reads `indexList.size()`, and `indexList` is non-null whenever the popup is reachable, because the "more" cell only exists when the index overflowed and both index lists were created.

No behaviour, return value, ordering or stored data changes. The request maps, the saved "goodsList" key and the navigation to `AddBatchFragment` are untouched. The generated view binding still calls `onViewClicked`, and that method is not touched.

A test would mainly pin down that these paths still behave exactly as before. Searching with `goodsBeans` null must leave the grid unchanged. A delete whose id has no match must still remove the item from `rightGoodsBeans` and update the count label. A failed `addBatch` must not pop the fragment.

@@ -117,6 +117,10 @@
      * The highlighted index row. 0 is "全", meaning no filter.
      */
     private int indexPos = 0;
+    /**
+     * Tag used for every log line written by this screen, so its messages can be filtered together.
+     */
+    private static final String TAG = "StockOrderFragment";
 
     @Override
     protected int getLayoutRes() {
@@ -253,16 +257,25 @@
 
                 // Beans are matched by id to clear the selection mark in the full list. The loop
                 // stops at the first match.
+                boolean found = false;
                 for (GoodsBean bean : goodsBeans) {
                     if (bean.getId() == goodsBean.getId()) {
                         bean.setSelected(false);
                         goodsAdapter.notifyDataSetChanged();
+                        found = true;
                         break;
                     }
                 }
+                // Without a match the grid keeps showing the item as selected.
+                if (!found) {
+                    LogUtils.wTag(TAG, "removed goods id=" + goodsBean.getId()
+                            + " not found in full list, selection mark not cleared");
+                }
 
                 rightGoodsBeans.remove(goodsBean);
                 goodsBatchAdapter.notifyDataSetChanged();
+                LogUtils.dTag(TAG, "remove goods id=" + goodsBean.getId() + " position=" + position
+                        + " selectedCount=" + rightGoodsBeans.size());
 
                 setData();
 
@@ -293,6 +306,8 @@
                     //开始筛选
                     if (goodsBeans != null) {
                         filterData(str);
+                    } else {
+                        LogUtils.wTag(TAG, "search \"" + str + "\" ignored, goods list not loaded yet");
                     }
                 }
 
@@ -325,6 +340,7 @@
             }
         }
         goodsAdapter.setList(list);
+        LogUtils.dTag(TAG, "filter \"" + str + "\" matched " + list.size() + " of " + goodsBeans.size() + " goods");
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -336,6 +352,9 @@
         puw.setOnSelectListener(new IndexPopupWindow.OnSelectListener() {
             @Override
             public void onClick(String item, int pos) {
+                LogUtils.dTag(TAG, "index popup pick item=" + item + " pos=" + pos + " indexPos=" + indexPos
+                        + (indexPos == 0 ? " (insert at row 1)" : " (swap with row 1)")
+                        + " indexList size=" + indexList.size());
 
                 // In the "全" state, the chosen letter is inserted at row 1. This shifts the old
                 // row 11 into slot 12, which is hidden behind the icon, and that letter takes the
@@ -389,12 +408,15 @@
         HashMap map = new HashMap();
         map.put("goodsBatchId", batchBean.getId());
         map.put("state", "all");
+        LogUtils.dTag(TAG, "getGoodsListInBatch request goodsBatchId=" + batchBean.getId());
         commonModel.getGoodsListInBatch(getContext(), map, true, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object o) {
                 BaseResponse<BaseList<GoodsBean>> baseRes = (BaseResponse<BaseList<GoodsBean>>) o;
                 goodsBeans = baseRes.getData().getList();
                 goodsAdapter.setList(goodsBeans);
+                LogUtils.dTag(TAG, "getGoodsListInBatch received "
+                        + (goodsBeans == null ? 0 : goodsBeans.size()) + " goods");
 
                 List<String> list = new ArrayList<>();
                 // Collects the distinct head letters in first-seen order, then puts "全" in front.
@@ -419,12 +441,17 @@
                     indexList.addAll(list.subList(0, indexMaxCount + 1));
                     otherIndexList.addAll(list.subList(indexMaxCount, list.size()));
                     indexAdapter.setList(indexList);
+                    LogUtils.dTag(TAG, "index column shown: " + indexList + " popup letters: " + otherIndexList);
+                } else {
+                    LogUtils.dTag(TAG, "index column hidden, only " + list.size() + " index entries");
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                // The grid stays empty and goodsBeans stays null, so the failure is logged with
+                // the batch it was for.
+                LogUtils.eTag(TAG, "getGoodsListInBatch failed for goodsBatchId=" + batchBean.getId(), throwable);
             }
         });
     }
@@ -461,12 +488,17 @@
         commonModel.addBatch(getContext(), map, false, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                // On error nothing happens, and the screen stays as it is.
+                // On error the failure is only logged, and the screen stays as it is.
+                LogUtils.dTag(TAG, "addBatch succeeded batchNum=" + batchBean.getBatchNum()
+                        + " goodsCount=" + rightGoodsBeans.size());
                 popToFragment(AddBatchFragment.class);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                // "goodsList" was already saved locally before the request was sent.
+                LogUtils.eTag(TAG, "addBatch failed batchNum=" + batchBean.getBatchNum()
+                        + " goodsCount=" + rightGoodsBeans.size() + ", goodsList already saved locally", throwable);
             }
         });
     }
